The error label definition page assumes its single section always exists and always returns a usable control. If the section was never created, or it hands back no control because it could not build its widgets, the page fails as it is being built. The editor then cannot open this tab, and the failure surfaces as an unexplained exception. When the section cannot be shown, the page should still open and show a short message saying the error labels cannot be displayed. When the section builds normally, the page should behave exactly as it does today.

The page is built in two steps. First, createSections makes a PacErrorLabelEditSection and registers it. The comment there says the parent's createSections is deliberately not called, because the page has only one section. Second, createSectionControls builds the layout and the left group, then asks the section to create its control inside _leftGroup, and finally passes that control to setGridData. The last two statements in that second step assume the first step succeeded and that createControl returns something real.

Two assumptions there are never checked. If createSections has not run, _pacErrorLabelEditSection is still null, and the call to createControl throws a NullPointerException. If createControl returns null, which a section can do when it fails to build its widgets, the null goes straight into setGridData. That method probably sets layout data on the control, so it would fail there instead. The code even says so: it declares control as null and notes that createControl overwrites it at once. That comment only holds when the section behaves.

Take two examples. When the section exists and builds normally, createControl returns a Control, setGridData lays it out, and the tab shows the error label editor. That path must stay exactly as it is. When createControl returns null, the current lines call setGridData(null) and the page probably dies with an exception while the editor is opening. With the change, control stays null, the page puts a wrapped label with the text "The error labels cannot be displayed." in _leftGroup, and it returns without calling setGridData. The tab still opens and explains itself. The case where the section field is null follows the same fallback path, because control is never assigned.

I considered wrapping the calls in a try/catch, but that would also hide real bugs inside the section and would be an unusual pattern for this file. I also considered just skipping setGridData when the control is null. That avoids the crash but leaves an empty left group, and an empty tab looks like a rendering bug rather than a known condition. A visible placeholder is the smallest change that both avoids the failure and tells the user something.

The placeholder goes in _leftGroup, not in parent, so it lands where the section would have been. createLayout and createLeftGroup still run first and in the same order, so the existing comment about the left group being the section's parent stays true. I put the placeholder in its own protected method, createUnavailableControl, so a subclass can offer something richer. It gets GridData that fills horizontally and sits at the top. setGridData on the real control probably applies GridData too, so the left group probably uses a GridLayout. That still has to be confirmed against PacSpecificPage, because GridData under any other layout would fail at layout time. The message text is a private constant marked non-NLS, the same way the page marks its copyright string. It is never shown in the normal case.

The old comment claiming the null initializer is overwritten at once is no longer true, so I replace it with one that says when control can stay null and what the page does then. I keep the null initializer itself, since it now carries meaning.

Nothing a caller relies on changes. The flat editor still constructs the page with its editor data and adds it under _PAGE_ID. The detail section still switches to it through setPage with the same id. _PAGE_ID, the public _pacErrorLabelEditSection field, the constructor, getContextId and createSections are all untouched. The imports gain SWT, Label and GridData, all from SWT, which the file already uses.

A test should build the page with a section whose createControl returns null. It should check that the page opens, that _leftGroup holds one Label with the expected text, and that setGridData is never called. A second case should leave the section field null before createSectionControls runs and expect the same placeholder. A third case should confirm that a normal section still gets its control passed to setGridData and that no placeholder label appears.

One edge case stays as it is: a section that returns a control which is already disposed. That is a fault inside the section, not a missing control, and guarding against it here would spread the page's checks into the section's job. The change covers exactly the two ways the section can fail to supply a control at all.

@@ -5,8 +5,11 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.pacerrorlabel.PacErrorLabelEditSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Pacbase error labels Page
@@ -22,6 +25,11 @@
 				+ "disclosure restricted by GSA ADP Schedule Contract with Acme Inc."; //$NON-NLS-1$
 		
 		public static final String _PAGE_ID = PacErrorLabelDefinitionPage.class.getName() + "_ID";
+
+		/**
+		 * Text shown in place of the error label section when it cannot provide a control.
+		 */
+		private static final String _SECTION_UNAVAILABLE_TEXT = "The error labels cannot be displayed."; //$NON-NLS-1$
 
 		public PacErrorLabelEditSection _pacErrorLabelEditSection;
 		/**
@@ -69,8 +77,31 @@
 			createLayout(parent);
 			createLeftGroup(parent);
 			Control control = null;
-			// The null initializer is overwritten at once by createControl.
-			control = _pacErrorLabelEditSection.createControl(_leftGroup);
+			// The section may be missing if createSections did not run, and createControl may
+			// return null if the section could not build its widgets. In both cases control stays
+			// null and a placeholder is shown instead of failing on the missing control.
+			if (_pacErrorLabelEditSection != null)
+			{
+				control = _pacErrorLabelEditSection.createControl(_leftGroup);
+			}
+			if (control == null)
+			{
+				createUnavailableControl(_leftGroup);
+				return;
+			}
 			_pacErrorLabelEditSection.setGridData(control);
 		}
+
+		/**
+		 * Create a read-only placeholder telling the user that the error labels cannot be displayed.
+		 * @param parent composite
+		 * @return the placeholder control
+		 */
+		protected Control createUnavailableControl(Composite parent)
+		{
+			Label label = new Label(parent, SWT.WRAP);
+			label.setText(_SECTION_UNAVAILABLE_TEXT);
+			label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			return label;
+		}
 }
